The four thalium armor pieces each carry their own copy of the same anonymous ArmorItem subclass: the same item group, the same constructor arguments and the same getArmorTexture body, repeated four times. Changing the texture rule or the creative tab means touching four places that can quietly drift apart. The material's durability and protection tables are also unnamed numbers built inline inside its methods. I want one definition of what a thalium armor piece is, with the four registrations reduced to slot plus registry name and the tables named. Every registry name, value and texture path stays exactly as it is today.

Right now initElements builds one inline IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for one equipment slot, passes the shared material and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), and overrides getArmorTexture. The four overrides are identical. Each returns "technologycraft:textures/models/armor/thalium_layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". Only the first copy carries the comment explaining that the choice follows the slot argument rather than the item's own slot, so the other three look like unexplained duplicates.

The problem is structural. Nothing is broken today, but the set is defined four times over. Someone who moves the armor to another creative tab, renames the texture folder or changes the layer rule has to make the same change in four bodies. Missing one gives a set whose boots render from a stale path, and the compiler will not notice. The same applies to any future behaviour that should belong to every thalium piece. There is no single type to put it on.

The fix is a private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the existing item group itself. It overrides getArmorTexture once, and the texture prefix lives there as a named constant. Each of the four suppliers then becomes a single line that builds the piece for its slot and calls setRegistryName with the same name as before.

I am keeping the class static because it needs nothing from the enclosing ModElement instance: the material arrives through the constructor and the item group is a static field. I am keeping it private because nothing outside this file needs the type. The @ObjectHolder fields stay typed as Item, and the object is still an ArmorItem, so any check for ArmorItem elsewhere still holds.

I also considered a small factory method inside initElements that returns a Supplier<Item> for a slot and a name, still built from an anonymous class. That would shorten the registrations but keep the override anonymous and give the set no type of its own. A named subclass is where later set-wide behaviour would naturally go. The other option was to keep the anonymous classes and pull the texture string into a static helper. That removes only part of the duplication, since the item group and constructor call would still repeat four times.

The material stays inline in initElements, created once per call and captured by all four suppliers. Nothing about its lifetime changes. The tables inside func_200896_a and func_200902_b, however, are literals rebuilt on every call and explained only by comments. I am moving them to private static final fields next to the holders: BASE_DURABILITY holds 13, 15, 16, 11, DURABILITY_MULTIPLIER is 5, and DAMAGE_REDUCTION holds 1, 2, 2, 1. The methods still index these by slot.func_188454_b(). I am rewording the comments so they name the fields while keeping the worked numbers and the out-of-range warning. The fields stay private so nothing outside can change the arrays.

Two examples show that behaviour does not move. For a slot whose func_188454_b() is 0, func_200896_a today returns 13 * 5 = 65. Afterwards it returns BASE_DURABILITY[0] * DURABILITY_MULTIPLIER, which is also 65. For index 3 it is 11 * 5 = 55 in both cases, and func_200902_b gives 1 for indices 0 and 3 and 2 for 1 and 2, as before. For textures, calling getArmorTexture on the helmet with slot LEGS returns "technologycraft:textures/models/armor/thalium_layer_2.png" today and afterwards, because the rule looks at the argument. With slot HEAD or FEET it returns "technologycraft:textures/models/armor/thalium_layer_1.png" in both versions.

Edge cases are few, because the public surface does not change. The registry names thalium_armor_helmet, thalium_armor_chestplate, thalium_armor_leggings and thalium_armor_boots are kept exactly, so the @ObjectHolder keys still match and Forge fills helmet, body, legs and boots as it does now. Saved worlds refer to items by registry name, not by Java class, so the change from anonymous classes to one nested class cannot affect stored data. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the named arrays, as the inline ones did, and the comment keeps saying so.

I am adding @Override to the single getArmorTexture so that a future signature mismatch fails to compile instead of silently not overriding. The signature is the same four-argument form the anonymous classes already used. The empty sound ResourceLocation, the repair ingredient, the client-only name method and the zero toughness and knockback methods are untouched, and so is the order of the four suppliers in elements.items.

The class comment at the top currently ends by saying all four items pick their texture file with one shared rule. That is still true, but it should now say that the rule and the item group live in one nested armor class. I am rewording that sentence. The comment explaining the slot-argument choice moves onto the single override, where it now describes the only copy.

A test should pin down what the refactor is meant to preserve. It should check that each of the four holders, after registration, is an ArmorItem for the expected slot. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for every other slot, whichever piece it is called on. It should also check that the material's durability and reduction values for indices 0 through 3 are 65, 75, 80, 55 and 1, 2, 2, 1.

The whole change covers six places: the header sentence, the new constant fields beside the holders, the nested class after the constructor, the two material method bodies, and the block of four registrations, which collapses into four single-line adds.

@@ -2,8 +2,8 @@
  * Registers four armor items, one per equipment slot, from a single inline IArmorMaterial through
  * suppliers added to elements.items. Each registry name matches one of the four @ObjectHolder
  * fields, which Forge fills after registration. The material's per-slot methods index fixed
- * four-entry tables by the slot's func_188454_b value, and all four items pick their texture file
- * with one shared rule.
+ * four-entry tables by the slot's func_188454_b value, and all four items are instances of one
+ * nested armor class that holds the shared texture rule and item group.
  */
 package net.mcreator.technologycraft.item;
 
@@ -37,9 +37,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("technologycraft:thalium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables of the thalium material, indexed by the slot's func_188454_b value. Each
+	 * table has exactly four entries, one per armor slot.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 5;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 2, 2, 1};
 
 	public ThaliumArmorItem(TechnologycraftModElements instance) {
 		super(instance, 881);
+	}
+
+	/**
+	 * One piece of the thalium armor set. All four registered items use this class, so the item
+	 * group and the texture rule are defined once for the whole set.
+	 */
+	private static class ThaliumArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "technologycraft:textures/models/armor/thalium_layer_";
+
+		ThaliumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on the item's own slot: LEGS yields
+			// thalium_layer_2.png, and every other slot yields thalium_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -48,15 +74,16 @@
 		// piece shares this material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the table entry by 5, so index 0 gives 13 * 5 = 65 and index 3 gives
-				// 11 * 5 = 55. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// Multiplies the BASE_DURABILITY entry by DURABILITY_MULTIPLIER (5), so index 0 gives
+				// 13 * 5 = 65 and index 3 gives 11 * 5 = 55. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same four-entry indexing without scaling: index 1 or 2 yields 2, index
-				// 0 or 3 yields 1.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				// Uses the same four-entry indexing into DAMAGE_REDUCTION without scaling: index 1
+				// or 2 yields 2, index 0 or 3 yields 1.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,27 +113,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on the item's own slot: LEGS yields
-				// thalium_layer_2.png, and every other slot yields thalium_layer_1.png.
-				return "technologycraft:textures/models/armor/thalium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thalium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/thalium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thalium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/thalium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thalium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/thalium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thalium_armor_boots"));
+		elements.items.add(() -> new ThaliumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("thalium_armor_helmet"));
+		elements.items.add(() -> new ThaliumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("thalium_armor_chestplate"));
+		elements.items.add(() -> new ThaliumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("thalium_armor_leggings"));
+		elements.items.add(() -> new ThaliumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("thalium_armor_boots"));
 	}
 }
